In TrendTopicFilterChoiceAdapter, getView spells out the row styling three times, once per combination of multiple mode and selection, so the same colours recur across branches and the real differences are hard to see. It also looks up a view it never uses. Each colour and visibility rule should be stated once, without the wasted lookup, and every row must look and behave exactly as it does today.

The styling in getView has three branches: multiple mode with a selected property, multiple mode with an unselected one, and single mode. Each branch sets both the background of pnlPropertyContainer and the text colour of txtPropName. As a result, color_layout_pm_folders_list_item is written in two branches and color_txt is also written in two. Someone changing the unselected background has to notice that single mode carries its own copy. Two smaller leftovers sit nearby: the inflation path assigns the imgBg view to bgImage and never reads it, and the name is read through subPropertyListFiltered[position] although property already holds that item.

The three branches reduce to one fact: a row is highlighted only when allowMultiple is true and property.selected == true. I put that in a local isSelected and derive each attribute from it. The background depends on isSelected alone. The text uses color_property_not_selected only when allowMultiple is true and the row is not selected, and color_txt otherwise. I considered a helper taking a background, a text colour and a visibility, but it would keep three call sites with repeated arguments, so the duplication would only move. Conditional expressions at the point of use show directly what each attribute depends on.

The check mark needs care. Single mode currently never touches imgSelected.visibility, so the row keeps whatever the layout or an earlier bind gave it. Folding visibility into an unconditional expression would start writing GONE in single mode. That is probably harmless, but it is a different result and depends on the layout's default, which I would have to check. I therefore keep the visibility assignment under if (allowMultiple) and extend the comment to say so. The == true comparison also stays, so any value of selected other than true still counts as unselected, and the short-circuit means selected is still consulted only in multiple mode.

Take a property with selected = true while allowMultiple is true. The present lines give color_property_selected_background, color_txt and VISIBLE. With the new lines isSelected is true, which yields the same three values. Take the same property with allowMultiple false. Today the last branch gives color_layout_pm_folders_list_item and color_txt and leaves the check mark alone. With the new lines isSelected is false, so the background is the same, the text condition fails on allowMultiple and gives color_txt, and visibility is not assigned. An unselected property in multiple mode still gets color_layout_pm_folders_list_item, color_property_not_selected and GONE.

Dropping the imgBg lookup affects nothing on screen, because its result goes nowhere and the holder has no reference to it. The dialogs that use this adapter need no adjustment, since they work through its constructors and SubPropertyClickListener, which keep their shape. A test should bind a row for each mode with selected both true and false, and check the background, text colour and check mark. It should also set imgSelected to VISIBLE before a single-mode bind of a recycled row and confirm that it stays VISIBLE, because that is the case a careless simplification would alter.

@@ -94,8 +94,6 @@
             holder.imgSelected =
                 convertView.findViewById(R.id.imgSelected)
 
-            val bgImage = convertView.findViewById<ImageView>(R.id.imgBg)
-
             convertView.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
@@ -103,24 +101,22 @@
 
         val property = subPropertyListFiltered[position]
 
-        holder.txtPropName.text = subPropertyListFiltered[position].name
+        holder.txtPropName.text = property.name
 
         // Selection colours and the check mark are used only in multiple mode. In single mode
-        // every row gets the same unselected background with normal text.
+        // every row gets the same unselected background with normal text, and the check mark's
+        // visibility is left as it is.
+        val isSelected = allowMultiple && property.selected == true
+        holder.pnlPropertyContainer.setThemeBackgroundColor(
+            if (isSelected) DHColors.color_property_selected_background
+            else DHColors.color_layout_pm_folders_list_item
+        )
+        holder.txtPropName.setThemeTextColor(
+            if (allowMultiple && !isSelected) DHColors.color_property_not_selected
+            else DHColors.color_txt
+        )
         if (allowMultiple) {
-            if (property.selected == true) {
-                holder.pnlPropertyContainer.setThemeBackgroundColor(DHColors.color_property_selected_background);
-                holder.txtPropName.setThemeTextColor(DHColors.color_txt);
-                holder.imgSelected.visibility = View.VISIBLE;
-
-            } else {
-                holder.pnlPropertyContainer.setThemeBackgroundColor(DHColors.color_layout_pm_folders_list_item);
-                holder.txtPropName.setThemeTextColor(DHColors.color_property_not_selected);
-                holder.imgSelected.visibility = View.GONE;
-            }
-        } else {
-            holder.pnlPropertyContainer.setThemeBackgroundColor(DHColors.color_layout_pm_folders_list_item);
-            holder.txtPropName.setThemeTextColor(DHColors.color_txt);
+            holder.imgSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
 
         // The listener is attached again on every bind, so it uses this row's current position.
